Writing the result to a separate destination file or directory still deletes the source file, so a run meant to produce a converted copy destroys the original. The original should only be replaced when the output stays beside it; otherwise it must be kept.

At the end of fileWasFound the replaced text is saved to a temp file. newFile is then chosen: destFile itself when it is a plain file, otherwise newFileName in the temp file's directory. After that the code calls BcFileUtil.deleteFile(targetFile) and renames the temp file onto newFile, whatever destFile is. The comment there even says the original is deleted "even when the output goes elsewhere". So setDestFile, which looks like a way to write the result somewhere else, behaves like a move. Any source file that matches the filter is removed once its copy is written. A second problem comes from the same lines. When the destination already holds a file at newFile, nothing clears it. The rename probably fails there, and by then the original is already gone, so the content survives only in the temp file.

I make the delete depend on where the output goes. With destFile null, newFile sits in the target's own directory, so deleting targetFile before the rename is still right. It is the in-place replace, and it covers the case where newFileName equals the old name. With destFile set, the source is left alone, and only a file already sitting at newFile is deleted so the rename can take its place. I considered renaming first and deleting afterwards, but that breaks in place whenever newFile and targetFile are the same path.

Edge cases: destFile can be a directory that is also the target's parent. Without a name change, newFile is then the target itself, exists, and is deleted before the rename, so the result is the same as today. With fileNameChange, the original stays and a renamed copy appears next to it, which fits "output goes elsewhere". The class comment describing the handler also claims the file itself is rewritten, so it has to say that the original is replaced only when no destFile is set.

Example: target /a/x.txt with destFile /out as a directory. Today /a/x.txt is deleted and /out/x.txt is created. With the new logic /a/x.txt remains and /out/x.txt is created. If /out/x.txt already exists, today the rename onto it probably fails after the source is deleted. Now the old /out/x.txt is removed first and the source survives. A test should pin down both cases, plus an in-place run with destFile null that still replaces /a/x.txt.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Handles each file found under the target. It rewrites the file with replaceProps applied to
-	 * both text and name.
+	 * Handles each file found under the target. It writes the file with replaceProps applied to
+	 * both text and name. The original is replaced only when no destFile is set; otherwise it is
+	 * kept and the result is written to the destination.
 	 */
 	class InnerFileCircuiter extends BcFileCircuiter {
 
@@ -178,9 +179,17 @@
 			File newFile = (destFile != null && !destFileIsDir) ? destFile
 					: new File(tmpFile.getParentFile(), newFileName);
 
-			// The original is deleted before the rename, even when the output goes elsewhere.
-			// After this point only the temp file holds the content.
-			BcFileUtil.deleteFile(targetFile);
+			// When the output stays beside the target, the original is deleted before the rename
+			// so that it is replaced. When the output goes to destFile, the original is kept and
+			// only a file already at newFile is deleted to make room for the result.
+			if (destFile == null) {
+
+				BcFileUtil.deleteFile(targetFile);
+
+			} else if (newFile.exists()) {
+
+				BcFileUtil.deleteFile(newFile);
+			}
 
 			BcFileUtil.rename(tmpFile, newFile);
 
